Today this class only answers yes-or-no questions, so every caller that asks the user for location access has to rebuild the request itself: typing out permission names by hand, working out whether the user holds approximate or precise access, and remembering how Android 10, 11 and 12 restrict which location permissions may go into one request. Two screens already do this on their own. The class should offer the permission names it checks, a graded answer (none, approximate, precise), and the set of location permissions still to request that the platform will accept. No existing answer should change.

The class reduces every public name to four grant checks and the system location switch. Each check goes through the private `granted` helper, which compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. The permission names are written out as string literals inside the four methods that read them: `hasFineLocation`, `hasCoarseLocation`, `hasBackgroundLocation` and `hasActivityRecognition`. Everything else is an alias. `hasLocationPermission` and `hasForegroundLocation` accept fine or coarse, and the three precise names all mean fine.

The gap shows on the request side. The class can say whether a grant is missing but not what to ask for. One dialog listener builds its own array and asks for fine alone when coarse is already held. Other code probably writes the same permission names in its own literals. The platform rules for combining location requests are easy to get wrong. From Android 11 a request that mixes background with foreground location is ignored, so background has to be asked for on its own once foreground access is held. From Android 12 the user may keep approximate access, and an upgrade to precise is meant to name fine and coarse together. On Android 10 background may still go into the same request as the foreground permissions. Every caller that assembles requests by hand must know all of this.

I plan three additions, all built on checks the class already has. The first is a set of public string constants for the four permission names. The four methods that read grants will use them in place of their literals, so the name a caller requests is the very name the class later checks. I keep the plain `android.permission.*` strings as the values rather than switching to `Manifest.permission`. The file already writes them that way, and `ACCESS_BACKGROUND_LOCATION` and `ACTIVITY_RECOGNITION` only exist as manifest constants from API 29. The string values do not change, so callers that write the literals themselves keep working.

The second is a small nested enum of foreground access levels, NONE, APPROXIMATE and PRECISE, with a static method that returns the level for a context. Fine wins over coarse, so a device where only fine is held still reports PRECISE. That agrees with `hasPreciseLocation`, which looks at fine alone. A boolean pair would serve too, but callers that branch on approximate versus precise (the widget provider and the altitude fragment do so on API 31 and later) read more clearly against one value. The enum costs nothing for callers that keep using the booleans.

The third is a method that takes a context and a flag saying whether background access is wanted, and returns the location permissions still missing as a `String[]`. That array is exactly what `requestPermissions` takes. An empty array means there is nothing left to ask for.

Here is how it decides. On API 30 and later, if background is wanted, foreground access (fine or coarse) is held and background is not, the method returns only the background permission. Otherwise it collects fine and coarse together whenever fine is missing. On exactly API 29 it adds background to that same list when background is wanted and missing. Below API 29 background never appears, because both branches that return it require API 29 or later.

I considered returning everything missing in one list and letting callers split it. That only moves the version rules back into every caller, which is the problem I want to remove. I also considered, on Android 11 and later, asking for precise before background when the user holds only coarse. But if that user keeps declining precise, background would never be offered. Putting background first when the caller says it wants background respects the caller's intent, and the precise upgrade can still be asked for separately with the flag off.

Asking for coarse again when it is already held does no harm: the system reports it as granted without a prompt. That lets the fine-missing branch always name both, which is what an Android 12 upgrade needs. On older releases the extra entry changes nothing. The one dialog listener that builds its own fine-only array is left as it is; moving it over is a separate step.

Examples, starting with an API 31 device where the user granted only approximate location and no background. Today no single method in the class describes this; a caller has to combine answers such as `hasCoarseLocation` true and `hasPreciseLocation` false. With the new code, the level is APPROXIMATE. The missing list with the flag off is fine then coarse. With the flag on it is the background permission alone. On an API 29 device with nothing granted and the flag on, the list is fine, coarse, background, because Android 10 accepts them together. On an API 30 device with nothing granted and the flag on, the list is fine and coarse only, and background comes on the next call once foreground is held.

Some edge cases. `granted` treats anything other than `PERMISSION_GRANTED` as false, so the new methods inherit that. On API 29 and later `hasBackgroundLocation` reads only the background grant, which is why the API 30 branch checks foreground separately before offering background alone. Activity recognition stays out of the missing-permission list. It is not a location permission, and its callers combine it with other settings. It still gets its constant, so those callers can request it by the same name the class checks.

Existing answers must not move. Each grant check keeps the same permission string, now behind a constant. The aliases are untouched. `isLocationEnabled` is untouched. Besides the constants, I need `java.util.ArrayList` and `java.util.List` imports for building the result, and the file header comment has to mention the graded view and the request list so it no longer describes only the checks.

A test should run on API 28, 29, 30 and 31 with grant combinations faked through the permission checker. It should pin that the level is PRECISE whenever fine is held, APPROXIMATE for coarse only and NONE otherwise. It should check that the background permission is never returned below 29 and that on 30 and above it is returned alone and only when foreground is held. It should check that it joins fine and coarse on 29, that fine and coarse always appear together, and that a fully granted set gives an empty array.

@@ -3,7 +3,9 @@
  * the grant at the moment of the call and nothing is cached. The many public names reduce to four
  * checks (fine, coarse, background and activity recognition) plus the system location switch. The
  * background and activity-recognition checks branch on API 29, where those became separate runtime
- * permissions.
+ * permissions. On top of the checks sit a graded view of foreground access (none, approximate,
+ * precise) and the list of location permissions still to request, which follows the rules the
+ * platform sets for how those requests may be combined.
  */
 package net.peltetix.compass.support;
 
@@ -14,6 +16,9 @@
 
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Location permission and location-setting checks. Callers name the same check in several ways
  * (foreground, location permission; precise, fine), so each name answers the same question.
@@ -23,17 +28,23 @@
     private LocationPermissions() {
     }
 
+    /** Runtime permission names, the same strings the checks below read. */
+    public static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    public static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    public static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
     private static boolean granted(Context context, String permission) {
         // Anything other than PERMISSION_GRANTED, such as a denial, returns false.
         return androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean hasFineLocation(Context context) {
-        return granted(context, "android.permission.ACCESS_FINE_LOCATION");
+        return granted(context, FINE_LOCATION);
     }
 
     public static boolean hasCoarseLocation(Context context) {
-        return granted(context, "android.permission.ACCESS_COARSE_LOCATION");
+        return granted(context, COARSE_LOCATION);
     }
 
     public static boolean isCoarseLocationGranted(Context context) {
@@ -67,11 +78,32 @@
         return hasFineLocation(context);
     }
 
+    /** How much location access the app holds while in the foreground. */
+    public enum LocationAccess {
+        /** Neither fine nor coarse location is granted. */
+        NONE,
+        /** Only coarse location is granted, so fixes are approximate. */
+        APPROXIMATE,
+        /** Fine location is granted. */
+        PRECISE
+    }
+
+    public static LocationAccess getLocationAccess(Context context) {
+        // Fine wins over coarse, matching hasPreciseLocation, which reads fine alone.
+        if (hasFineLocation(context)) {
+            return LocationAccess.PRECISE;
+        }
+        if (hasCoarseLocation(context)) {
+            return LocationAccess.APPROXIMATE;
+        }
+        return LocationAccess.NONE;
+    }
+
     /** From Android 10 background access is a permission of its own; before, location implies it. */
     public static boolean hasBackgroundLocation(Context context) {
         if (Build.VERSION.SDK_INT >= 29) {
             // On API 29 and later only the background grant is read here, not the foreground ones.
-            return granted(context, "android.permission.ACCESS_BACKGROUND_LOCATION");
+            return granted(context, BACKGROUND_LOCATION);
         }
         return hasLocationPermission(context);
     }
@@ -86,10 +118,34 @@
         return hasBackgroundLocation(context);
     }
 
+    /**
+     * The location permissions still to be requested, combined the way the platform accepts them.
+     * Fine and coarse are always asked for together, as an upgrade to precise needs from Android 12.
+     * From Android 11 background access must be requested on its own once foreground access is
+     * held; on Android 10 it may join the foreground request. An empty array means nothing is left.
+     */
+    public static String[] missingLocationPermissions(Context context, boolean includeBackground) {
+        if (includeBackground && Build.VERSION.SDK_INT >= 30 && hasLocationPermission(context)
+                && !hasBackgroundLocation(context)) {
+            // A request that mixes background with foreground location is ignored from API 30.
+            return new String[]{BACKGROUND_LOCATION};
+        }
+        List<String> missing = new ArrayList<>();
+        if (!hasFineLocation(context)) {
+            // Repeating an already granted coarse permission is harmless: it returns granted.
+            missing.add(FINE_LOCATION);
+            missing.add(COARSE_LOCATION);
+        }
+        if (includeBackground && Build.VERSION.SDK_INT == 29 && !hasBackgroundLocation(context)) {
+            missing.add(BACKGROUND_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
     /** From Android 10 activity recognition is a runtime permission; before, it is granted. */
     public static boolean hasActivityRecognition(Context context) {
         if (Build.VERSION.SDK_INT >= 29) {
-            return granted(context, "android.permission.ACTIVITY_RECOGNITION");
+            return granted(context, ACTIVITY_RECOGNITION);
         }
         // Below API 29 this is true even when no other permission is held.
         return true;
